A user's book record says which activities are allowed and which are completed, but nothing combines the two, so any screen wanting "2 of 3 activities done" must match the flags itself. Let the record report how many activities the book offers, how many of those are done, and whether all are. Completion of a disallowed activity must not count, the puzzle always counts as offered, and parcelled data must stay unchanged.

UserBookData keeps two groups of booleans side by side: completion flags such as hasCompletedQuiz and hasCompletedWordSearch, and permission flags such as allowsQuiz and allowsWordSearch. Nothing in the type relates one group to the other. A caller that wants overall activity progress has to pair each completion flag with its permission flag, and it also has to notice that hasCompletedPuzzle has no matching allows flag. That pairing depends only on this record's own fields, so it belongs here.

The easy mistake is to add up the completion flags alone. A completion flag can be true while its activity is not allowed: ActivityRulesTest builds records with hasCompletedQuiz set to true while the value for allowsQuiz varies. Take such a record with allowsQuiz false, colouring and word search allowed, and every other completion flag false. Today it only offers the raw booleans, and a plain sum of the completion flags gives 1, although the quiz is not on offer. With the new properties the record reports 3 available activities and 0 completed. If allowsQuiz is true instead, it reports 4 available and 1 completed.

I want one private helper that returns the completion state of each offered activity, with the total, the completed count and the all-done answer all derived from that list. Three separate expressions would each repeat the allows checks and could drift apart when an activity is added. The values have to be computed on each read, because the flags are var and a value stored at construction would go stale after the first change. Declaring the properties in the class body rather than the constructor means existing constructor calls still compile, and the generated equals and copy are unaffected. It also means writeToParcel has nothing new to write, since the results can always be recomputed from flags that the record already holds.

The puzzle needs an explicit decision. Since there is no allowsPuzzle, I treat the puzzle as offered by every book and say so next to the permission flags, where someone would look for the missing one. This is probably what the record intends, but it still has to be checked whether a rule elsewhere withholds the puzzle for some bookAgeRange or bookType. One consequence is that the list is never empty, so the all-done answer cannot be true merely because there is nothing to do. I leave hasCompletedBook out, because finishing the reading is not an activity, and the comment on the all-done property says so.

Tests should pin down the disallowed but completed quiz in both variants above. They should also cover a record that allows only colouring, with colouring and the puzzle done: it should report 2 of 2 and all done, even while hasCompletedBook is false. Clearing hasCompletedPuzzle on that same instance should then give 1 of 2 and not all done, which shows that the values follow the flags.

@@ -24,6 +24,7 @@
         var hasCompletedPuzzle: Boolean,
         var hasCompletedWordSearch: Boolean,
         var hasCompletedQuiz: Boolean,
+        // The puzzle has no flag here: it counts as offered by every book.
         var allowsQuiz: Boolean,
         var allowsColouring: Boolean,
         var allowsWordSearch: Boolean,
@@ -32,6 +33,35 @@
         var bookAgeRange: BookAgeRange,
         var bookType: BookType
 ) : Parcelable {
+
+    /**
+     * How many activities this book offers. Like the two properties below, it is worked out from
+     * the flags on every read, so it is not written to the parcel.
+     */
+    val availableActivityCount: Int
+        get() = completionOfAvailableActivities().size
+
+    /**
+     * How many of the offered activities are completed. An activity that is not allowed is left
+     * out even if its completion flag is set.
+     */
+    val completedActivityCount: Int
+        get() = completionOfAvailableActivities().count { it }
+
+    /**
+     * True once every offered activity is completed, whether or not the book itself has been.
+     */
+    val hasCompletedAllActivities: Boolean
+        get() = completionOfAvailableActivities().all { it }
+
+    // One entry per offered activity, true if it is completed. Never empty, because of the puzzle.
+    private fun completionOfAvailableActivities(): List<Boolean> {
+        val completion = mutableListOf(hasCompletedPuzzle)
+        if (allowsColouring) completion.add(hasCompletedColouring)
+        if (allowsWordSearch) completion.add(hasCompletedWordSearch)
+        if (allowsQuiz) completion.add(hasCompletedQuiz)
+        return completion
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
